Clicking a match runs one of two near-identical blocks, picked by the mode. They differ only in the toast text and in which progress bar is read. Everything else, including the colon-joined text handed to the answer screen, is written out twice, so a correction to one side can easily miss the other. Rewrite the click handling so the shared behaviour exists once and only the real left/right differences depend on the mode. Users must notice nothing: same messages, same values passed on, progress still read at the click, and mode 0 still meaning the right match.

The click handler is a switch on mode with two arms. Each arm casts owner.owner to ZhuanTiActivity, checks remainingCount, shows a toast if it is below 1, and otherwise calls AnswerTopicActivity.start with eight arguments. Comparing the arms piece by piece, I find two real differences: the default arm uses str_1598 and leftProgress, while case 0 uses str_1597 and rightProgress. The cast, the bound, the other seven arguments and their order are the same.

The cost of that layout is in maintenance. The text built from score, exp and extra is the riskiest part, because it is a small positional format with fixed labels and colons, and it sits inside a very long line in both arms. If someone changes a label or adds a part in one arm only, the left and right matches of a row start sending different shapes, and nothing in the code would flag it. The comment explaining the format and the click-time read also stands only in the default arm, so a reader of case 0 never meets it.

I want one straight path: get the activity, refuse if there is no count left, otherwise start. The mode is then consulted in exactly two spots, the message and the progress value. The progress read and the text each get a small private method, which keeps the start call readable and gives the existing explanation a proper home. The bare 0 becomes a named constant, since the comparison would otherwise appear twice as an unexplained number. The class comment then refers to that name.

One alternative is to keep the switch and move only the text into a helper. That removes the worst duplication but leaves two copies of the count check and the argument list. Another is to work out the message, the text and even the progress in the constructor. For the progress that would be wrong, because the bar has to be read when the user clicks. For the text it would be correct, as score, exp and extra are final, but it would build a string for every listener made, including those never clicked. Building it on click, as today, is the better fit.

The mapping of modes needs care. The switch treats 0 as the right match and every other value as the left, not just 1. So I compare for equality with the right-hand constant and let everything else fall to the left. The adapter creates one listener for rightLayout and one for leftLayout through the existing constructor, whose signature stays as it is, and the public fields keep their names and types.

Take mode 0 with remainingCount 3, rightProgress at 40, score "80", exp "12" and extra "x". Today case 0 passes "40" and "学识:80:经验:12:x". Afterwards the progress method picks the right bar and also gives "40", and the text method gives the same string. With mode 1 and remainingCount 0, the present default arm shows str_1598 and starts nothing; the new path picks str_1598 because 1 is not the right-hand value, then returns before the start call.

Each arm also ends with a call to matches.getM_id() whose result is thrown away. I drop it. It is probably a plain getter, which is worth a quick check in Matches, and start already receives the id from the same call. I convert each bar's value to a string separately inside the conditional, so the two sides never influence each other's numeric type. The cast still comes before the count check, so a wrong owner fails at the same point as before.

A test should pin both sides: for mode 0 and for a nonzero mode, the message chosen at remainingCount 0, and the progress and text passed at remainingCount 1, which is the smallest count that starts the activity. It should also use a mode such as 2 to hold the "anything else is left" rule, and change the bar after constructing the listener to prove the value is read on click.

@@ -13,10 +13,14 @@
 import com.cysania.iq.client.domain.Matches;
 
 /**
- * Mode 0 (the right match of a row) starts from rightProgress with one message. Any other mode
- * (the left match) starts from leftProgress with another. owner.owner must be a ZhuanTiActivity.
+ * Mode {@link #RIGHT_MATCH} starts from rightProgress with one message. Any other mode (the left
+ * match) starts from leftProgress with another. Nothing else depends on the mode. owner.owner must
+ * be a ZhuanTiActivity.
  */
 public final class ZhuanTiItemClickListener implements android.view.View.OnClickListener {
+
+    /** The mode for the right match of a row. Every other value means the left match. */
+    public static final int RIGHT_MATCH = 0;
 
     public final int mode;
     public final ActivityListAdapter owner;
@@ -38,33 +42,26 @@
         extra = s2;
     }
 
+    /** The progress of this match's bar, read at click time, not at construction. */
+    private String currentProgress() {
+        return mode == RIGHT_MATCH ? String.valueOf(progressHolder.rightProgress.getProgress())
+                : String.valueOf(progressHolder.leftProgress.getProgress());
+    }
+
+    // With score "80", exp "12" and extra "x", the text is label:80:label:12:x, each label a fixed
+    // string.
+    private String topicText() {
+        return "学识:" + score + ":经验:" + exp + ":" + extra;
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            default:
-                ZhuanTiActivity activity = (ZhuanTiActivity) owner.owner;
-                if(activity.remainingCount < 1) {
-                    ToastUtil.showToast(activity.getString(R.string.str_1598));
-                }else {
-                    // The progress is read at click time, not at construction. With score "80",
-                    // exp "12" and extra "x", the text is label:80:label:12:x, each label a fixed
-                    // string.
-                    AnswerTopicActivity.start(activity, matches.getName(), matches.getM_id(), matches.getNumq(), String.valueOf(progressHolder.leftProgress.getProgress()), "学识:" + score + ":经验:" + exp + ":" + extra, matches.getPic(), matches.getJoinnum());
-                    matches.getM_id();
-                }
-                return;
-
-            case 0:
-                activity = (ZhuanTiActivity) owner.owner;
-                if(activity.remainingCount < 1) {
-                    ToastUtil.showToast(activity.getString(R.string.str_1597));
-                } else {
-
-                    AnswerTopicActivity.start(activity, matches.getName(), matches.getM_id(), matches.getNumq(), String.valueOf(progressHolder.rightProgress.getProgress()), "学识:" + score + ":经验:" + exp + ":" + extra, matches.getPic(), matches.getJoinnum());
-                    matches.getM_id();
-                }
-                return;
+        ZhuanTiActivity activity = (ZhuanTiActivity) owner.owner;
+        if(activity.remainingCount < 1) {
+            ToastUtil.showToast(activity.getString(mode == RIGHT_MATCH ? R.string.str_1597 : R.string.str_1598));
+            return;
         }
+        AnswerTopicActivity.start(activity, matches.getName(), matches.getM_id(), matches.getNumq(), currentProgress(), topicText(), matches.getPic(), matches.getJoinnum());
     }
 
 }
